The stopwatch widget keeps everything it does to itself. Starting and stopping, marking a lap and resetting all happen inside the view, and the screen that hosts it cannot find out when any of them happen. That screen might want to save lap times, keep the screen awake while timing or show a summary when timing stops, and today it cannot do any of that. The owner should be able to register for these four actions, whether they come from the buttons or from code, and for laps and stops it should also get the elapsed time.

The view links two buttons to a `Stopwatch` through `mButtonListener`. Based on `mState`, the first button calls `start()` or `stop()`, and the second calls `reset()` or `lap()`. Those four public methods are the only way anything happens. `start()` and `stop()` go through `setState` and then start or cancel the `MSG_UPDATE_TIME` refresh chain. `lap()` calls `mTimer.lap()`. `reset()` clears the timer and writes zero to both labels. None of them report back to anyone. A host can call them, but it cannot learn when the user has pressed a button. `mState` and `mTimer` are private, so it cannot check afterwards either. That gap is the whole need: the widget is a closed box.

I will add a small listener interface nested in the view, with one method for each of the four actions, plus a setter that stores it in a new `mListener` field. Each of `start()`, `stop()`, `lap()` and `reset()` calls its method as its last step, just before `return this`. I put the calls in these public methods and not in the click listener or in `setState`, because the methods are the point that both paths pass through. Button presses reach them through `mButtonListener`, and code calls them directly, so one set of calls covers both.

Calling from `setState` would look neat, but it would only cover start and stop. It would also run before `start()` has posted its first refresh. Calling from `onClick` would miss every programmatic call. Making the firing depend on a real state change would add a rule that the methods do not have today. `start()` on a running watch still calls `setState(State.Running)` and so `mTimer.start()` again. I keep the listener a faithful mirror of the calls: one call, one callback.

The callbacks carry the view so that one listener can serve more than one stopwatch. `onStop` and `onLap` also carry `mTimer.getElapsedTime()`, read after the timer has acted. For a stop this is the final total, which is probably the same value the refresh chain last wrote to `mMainTime`. For a lap, I pass the total elapsed time at the moment the lap was marked, not `getLapTime()`. What `getLapTime()` returns right after `mTimer.lap()` depends on the `Stopwatch` class, and it is probably close to zero. The total is unambiguous, and a host can take differences between successive laps itself. `onStart` and `onReset` need no value: after a reset the labels show zero.

The setter returns `this`, to match the chaining style of `start()`, `stop()`, `lap()` and `reset()`. Passing null removes the listener, and every call site checks for null, so a view with no listener behaves exactly as now. The listener runs on the thread that called the method, which for button presses is the thread that owns `mHandler`. It runs after the view's own work is done, so if a listener calls `stop()` from inside `onStart`, it sees a consistent view with `mState` already set and the first refresh already posted.

Here is an example. With the watch stopped, the user presses the start button. Today `start()` flips the labels to RR_STOP and RR_LAP, posts `MSG_UPDATE_TIME`, and nothing else hears about it. Afterwards, the same happens and then `onStart(view)` fires. Later the user presses lap when `getElapsedTime()` reads 12340, then stop when it reads 15000. Today neither value leaves the view except as label text. Afterwards the listener receives `onLap(view, 12340)` and then `onStop(view, 15000)`, assuming the stopwatch holds its elapsed value once stopped, which is probably so. Pressing reset while stopped then gives `onReset(view)`, after both labels show zero.

Besides the four methods, the field and the nested interface, the class comment at the top describes what the view keeps in step. It needs a sentence saying that an optional listener is told of each action. No other comment becomes false: the one on `reset()` still describes what it does.

A test should check the following. Each button press produces exactly one matching callback, and so does each direct call. The elapsed value passed to `onStop` matches `getElapsedTime()` at that moment. Clearing the listener with null stops the callbacks without changing labels or refresh behaviour. Calling `start()` twice produces two `onStart` callbacks, which pins down the mirror-the-calls rule.

@@ -3,7 +3,8 @@
  * starts or stops timing, and the second records a lap while running or clears the labels while
  * stopped. While running, a self-rescheduling handler message refreshes both labels about every 80
  * ms. mState decides what each button press means, and setState is the one place that changes it,
- * relabels the buttons and starts or stops the timer.
+ * relabels the buttons and starts or stops the timer. An optional listener is told of each start,
+ * stop, lap and reset, whether it comes from a button or from a call to the matching method.
  */
 package com.garmin.android.apps.viago.views.widget.stopwatch;
 
@@ -27,6 +28,7 @@
 	private Button mReset;
 
 	private State mState = State.Stopped;
+	private OnStopwatchListener mListener;
 
 	/**
 	 * Message code for the repeating display refresh; removeMessages uses it to cancel the chain.
@@ -106,10 +108,22 @@
 		init(context);
 	}
 	
+	/**
+	 * Sets the listener told about each start, stop, lap and reset, whether it comes from the
+	 * buttons or from a call to the matching method. Pass null to stop listening.
+	 */
+	public StopwatchView setOnStopwatchListener(OnStopwatchListener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	public StopwatchView start() {
 		setState(State.Running);
 		// Posts the first refresh at once; each refresh then schedules the next one.
 		mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+		if (mListener != null) {
+			mListener.onStart(this);
+		}
 		return this;
 	}
 
@@ -118,11 +132,17 @@
 		// Removing pending messages ends the refresh chain and leaves the labels showing the final
 		// times.
 		mHandler.removeMessages(MSG_UPDATE_TIME);
+		if (mListener != null) {
+			mListener.onStop(this, mTimer.getElapsedTime());
+		}
 		return this;
 	}
 
 	public StopwatchView lap() {
 		mTimer.lap();
+		if (mListener != null) {
+			mListener.onLap(this, mTimer.getElapsedTime());
+		}
 		return this;
 	}
 
@@ -134,6 +154,9 @@
 		mTimer.reset();
 		mMainTime.setText(Time.formatToHundredths(0));
 		mLapTime.setText(Time.formatToHundredths(0));
+		if (mListener != null) {
+			mListener.onReset(this);
+		}
 		return this;
 	}
 
@@ -189,6 +212,20 @@
 		mState = State.Stopped;
 	}
 
+	/**
+	 * Told about each start, stop, lap and reset after the view has applied it. Times are the total
+	 * elapsed milliseconds at that moment.
+	 */
+	public interface OnStopwatchListener {
+		void onStart(StopwatchView view);
+
+		void onStop(StopwatchView view, long elapsedTime);
+
+		void onLap(StopwatchView view, long elapsedTime);
+
+		void onReset(StopwatchView view);
+	}
+
 	private enum State {
 		Stopped, Running
 	}
